When the recipe list or a recipe's details fail to load, the screen shows a short toast and then does nothing. After a list failure the user is left with an empty screen and has to leave and come back to try again. After a details failure the tap simply seems to have failed. There should be a way to retry the request that failed straight from the error message. A retried list load must not show rows twice, and a dismissed error should leave the screen as it is. The error text itself should stay the same.

Every failure path in setService ends the same way. The dialog is dismissed, the error is printed where there is an exception, and a long toast reading "unSuccessfull" plus the exception or Volley message is shown. There are four such paths: the list parse failure, the list network error, the details parse failure and the details network error. The list GET is sent only once, from onCreate, so a failed list load leaves the RecyclerView empty with no way to load it again. A failed details POST can be retried by tapping the row again, but nothing on screen says so.

I want each of these four failures to show a dialog instead of the toast. The dialog shows the same text, "unSuccessfull" followed by the message. Its Retry button sends the failed request again and its Cancel button just closes it. The error wording stays the same, and only the way it is shown changes. A dialog fits because the user has to choose, and a toast disappears before anyone can act on it. AlertDialog from androidx.appcompat needs no new dependency, since the activity is already an AppCompatActivity. The button listener is a DialogInterface.OnClickListener, and both need imports.

The retry must know which request failed. setService already decides this through requestMode, so I don't add a parameter. requestMode stays 0 until onClick sets it to 1, and onClick can only fire for a row that is displayed. A row is only displayed once SetList has handed lists to the adapter, which means the list loaded. So after a list failure requestMode is still 0, and after a details failure it is 1, because nothing here sets it back. A retry therefore only has to call setService again. This also keeps the field comment true that requestMode is never reset to 0 in this class. I considered forcing requestMode back to 0 for list retries. It would contradict that comment and would change nothing in practice.

The details branch gets the rid from getParams, which reads selectedRid when Volley builds the body. A details retry therefore resends the rid of the most recently tapped row. The ProgressDialog is cancelable with the back key, so a user could cancel it and tap another row while the first POST is still in flight. In that case the retry would use the newer rid. That is an acceptable result, since it is the row the user last asked for.

Partial rows need care. The list callback appends to lists inside the loop and calls SetList only after the loop finishes. If the third of three objects lacks imgpath, lists already holds two entries when the JSONException is thrown, and the adapter never receives them. A plain retry that succeeds would add three more, so the adapter would then show five rows. For that reason the retry clears lists first, but only when requestMode is 0. In the details case lists is the displayed data and must stay as it is. Clearing lists needs no notifyDataSetChanged, because after a list failure the adapter has never been given the list. Cancel leaves the partial rows in lists, as they are today. The comment at the top of the list try block says parse failures are "shown in a toast" and that rows "stay in the list". I will reword it to say the failure is offered for retry and that the rows stay until a retry clears them. The details comment about an empty array being "shown in a toast" also needs the same small rewording.

One hazard comes with dialogs that toasts do not have. A Volley callback can arrive after the user has left the activity, and showing an AlertDialog on a finishing activity throws a bad-token exception. The helper returns early when isFinishing() is true. In that case nothing is shown, which is fine because the user has already left.

I put this in one private helper below SetList rather than building the dialog in four callbacks. All four failures share the same text format and the same retry rule. The helper takes the raw message, meaning e.getMessage() or error.getMessage(), and adds the "unSuccessfull" prefix itself so the text stays exactly what the toasts showed. A null message still becomes "unSuccessfullnull", just as the string concatenation produces today.

Here are two examples. First, the list GET returns an HTML error page. Today new JSONArray throws, the toast reads "unSuccessfull" followed by the parser's message, and the screen stays empty for good. With the change the same text appears in a dialog. Retry clears lists, which is already empty, shows a new progress dialog, and sends the GET again. If that succeeds, SetList displays the rows. Second, a row tap whose POST returns "[]". Today getJSONObject(0) throws, the toast appears and no screen opens. With the change the dialog appears, and Retry calls setService with requestMode still 1. That posts the same selectedRid again and leaves lists untouched.

A test should check three things. A failed list load followed by Retry sends a GET and not a POST. A partially parsed list followed by a successful retry shows only the rows from the retried response. A failed details load followed by Retry posts the same rid and leaves the displayed list unchanged. It should also confirm that Cancel sends nothing and that no dialog is shown once the activity is finishing.

@@ -8,11 +8,13 @@
 package com.selvozo.selvozo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,8 +103,8 @@
                             progress.dismiss();
 
                             try {
-                                // A parse failure is logged and shown in a toast, and any rows
-                                // already appended stay in the list.
+                                // A parse failure is logged and offered for retry. Rows already
+                                // appended stay in the list until a retry clears them.
                                 JSONArray json = new JSONArray(response);
                                 // Each row contributes only rid, name_of_recipes and imgpath. For
                                 // example, two JSON objects give two VegModel entries.
@@ -124,7 +126,7 @@
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "unSuccessfull" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetry(e.getMessage());
                             }
 
                         }
@@ -133,7 +135,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Handles network and HTTP errors from Volley.
                     progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry(error.getMessage());
 
 
                 }
@@ -159,7 +161,7 @@
                             try {
                                 jsonArray = new JSONArray(response);
                                 // Only element 0 is read. An empty array throws JSONException,
-                                // which is logged and shown in a toast, and no screen opens.
+                                // which is logged and offered for retry, and no screen opens.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 // Each of these eight getString calls throws if its key is
                                 // missing, which skips the intent entirely.
@@ -191,7 +193,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "unSuccessfull" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetry(e.getMessage());
                             }
 
 
@@ -201,7 +203,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetry(error.getMessage());
                         }
                     }) {
                 @Override
@@ -229,6 +231,32 @@
 
         veg.insertList(lists);
         veg.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text in a dialog instead of a toast. Retry sends the failed request again:
+     * requestMode is still 0 after a list failure, because rows can only be tapped once the list
+     * has loaded, and still 1 after a details failure, which resends selectedRid. A list retry
+     * starts from an empty list so partially parsed rows are not repeated. Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("unSuccessfull" + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestMode == 0) {
+                            lists.clear();
+                        }
+                        setService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
